Student and parent roles are recognised as the current one by the student's name. A renamed student therefore loses the chosen role, and two same-named students in one class are both taken as current. Recognition should follow the student's identity, so the user's choice survives a rename and stays unambiguous.

For students and parents, matchesCurrentRole joins fields of the cached role and of the list entry into two strings and compares them. In both branches the last field is the student's name: getRoleName against getStudentName for a student, getStudentName on both sides for a parent. A name is a display value. It can be corrected on the server, and it need not be unique within a class, so it is a poor thing to identify a role by.

Take a cached student of type "3", school "S1", class "C1", user GUID "U1" and name "Li". If the list now calls that student "Li Ming", the present keys are "3S1C1Li" and "3S1C1Li Ming", and the role is treated as gone. If a second entry in the same class has GUID "U2" and is also called "Li", both entries give "3S1C1Li" and both match. With the GUID in place of the name, the cached key is "3S1C1U1". The renamed entry still gives "3S1C1U1", while the namesake gives "3S1C1U2" and is rejected. The parent branch has the same fault: the parent GUID tells parents apart, but only the name tells their children in the same class apart.

I considered keeping the name and appending the GUID. That would separate namesakes, but a rename would still break the match, so the name has to leave the key. The cached role can already supply the identifiers. saveStudentRole puts the student GUID into the user GUID, and the student id of a parent role should come from the student GUID in the same way, so no new stored field should be needed. Two comments in the save methods describe the old keys and have to be corrected as well.

RoleIconAdapter, RoleTextAdapter and MainActivity all call matchesCurrentRole, so they pick up the new answer without any change of their own. One thing still to check is that the server always fills the student GUID: a null joins as "null" on both sides, and entries without one would no longer be told apart by name. Tests should save a student role and a parent role, then assert that the same entry still matches after its name changes, and that an entry with the same name but another student GUID does not.

@@ -84,15 +84,16 @@
         // method stores, so a role saved from an entry matches that entry again.
         if (roleInfo instanceof StudentRoleInfoBean) {
             CurRoleInfoBean curRoleInfo = UserInfoCache.getCurRoleInfo();
-            // For example, a cached student with role type "3", school "S1", class "C1" and name
-            // "Li" gives "3S1C1Li". That equals the key of an entry with userIndet "3", schoolGUID
-            // "S1", classGUID "C1" and studentName "Li". A null field joins as the text "null".
+            // For example, a cached student with role type "3", school "S1", class "C1" and user
+            // GUID "U1" gives "3S1C1U1". That equals the key of an entry with userIndet "3",
+            // schoolGUID "S1", classGUID "C1" and studentGUID "U1". The name is left out, since it
+            // can change or be shared by classmates. A null field joins as the text "null".
             String curRole = curRoleInfo.getRoleType() + curRoleInfo.getSchoolId()
-                    + curRoleInfo.getClassId() + curRoleInfo.getRoleName();
+                    + curRoleInfo.getClassId() + curRoleInfo.getUserGUID();
             StudentRoleInfoBean studentRoleInfoBean = (StudentRoleInfoBean) roleInfo;
             String roleInfoString = studentRoleInfoBean.getUserIndet()
                     + studentRoleInfoBean.getSchoolGUID() + studentRoleInfoBean.getClassGUID()
-                    + studentRoleInfoBean.getStudentName();
+                    + studentRoleInfoBean.getStudentGUID();
             if (roleInfoString.equals(curRole)) {
                 return true;
             } else {
@@ -101,14 +102,14 @@
         } else if (roleInfo instanceof ParentRoleInfoBean) {
             CurRoleInfoBean curRoleInfo = UserInfoCache.getCurRoleInfo();
             // A parent's key adds the user GUID, which saveParentRole fills from the parent GUID,
-            // and the student name. A parent with several children therefore matches only the
+            // and the student GUID. A parent with several children therefore matches only the
             // child that was chosen.
             String curRole = curRoleInfo.getRoleType() + curRoleInfo.getSchoolId()
-                    + curRoleInfo.getClassId() + curRoleInfo.getUserGUID() + curRoleInfo.getStudentName();
+                    + curRoleInfo.getClassId() + curRoleInfo.getUserGUID() + curRoleInfo.getStudentId();
             ParentRoleInfoBean parentRoleInfoBean = (ParentRoleInfoBean) roleInfo;
             String roleInfoString = parentRoleInfoBean.getUserIndet()
                     + parentRoleInfoBean.getSchoolGUID() + parentRoleInfoBean.getClassGUID()
-                    + parentRoleInfoBean.getParentGUID() + parentRoleInfoBean.getStudentName();
+                    + parentRoleInfoBean.getParentGUID() + parentRoleInfoBean.getStudentGUID();
             if (roleInfoString.equals(curRole)) {
                 return true;
             } else {
@@ -180,8 +181,8 @@
         CurRoleInfoBean curRoleInfo = new CurRoleInfoBean();
         curRoleInfo.setRoleType(parent.getUserIndet());
         curRoleInfo.setEduRoleType("2");
-        // For a parent, role name holds the child's name, which is also the last part of the
-        // parent match key.
+        // For a parent, role name holds the child's name. The parent match key ends with the
+        // student id set below instead, so a changed name still matches.
         curRoleInfo.setRoleName(parent.getStudentName());
         curRoleInfo.setClassId(parent.getClassGUID());
         curRoleInfo.setSchoolId(parent.getSchoolGUID());
@@ -205,7 +206,7 @@
         curRoleInfo.setRoleName(student.getStudentName());
         curRoleInfo.setClassId(student.getClassGUID());
         curRoleInfo.setSchoolId(student.getSchoolGUID());
-        // Here user GUID takes the student GUID, but it is not part of the student match key.
+        // Here user GUID takes the student GUID, which is the last part of the student match key.
         curRoleInfo.setUserGUID(student.getStudentGUID());
         curRoleInfo.setSchoolName(student.getSchoolName());
         curRoleInfo.setSchoolCoverImage(student.getSchoolCoverImage());
